A deployment configuration carries a version string, but nothing helps a caller decide which of two deployments is newer. Anyone who wants to pick the latest deployment or sort several of them ends up comparing the raw strings. That puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. The class should be able to order configurations by version using dotted-segment rules: numeric parts compare as numbers, missing trailing parts count as zero, and a missing version is the oldest. It should also offer a ready ordering for sorting. Building and parcelling must stay unchanged.

The class holds four strings for one card app deployment: deploymentId, environment, version and target. They are filled in either through the staged builder or from a Parcel, and read back through plain getters. getVersion hands out the raw string and nothing else. Other code, such as CardAppConfiguration, holds a deployment and exposes it through getDeployment. That suggests callers routinely have a configuration in hand and will want to reason about its version.

The gap is that version is the one field with an ordering people care about, and the class gives no help with it. The obvious thing a caller reaches for is getVersion().compareTo(other.getVersion()), and that is plain lexicographic comparison. For "1.10" against "1.9" the first two characters match, then '1' is compared with '9'. The result is negative, which calls the newer release older. "1.2" against "1.2.0" gives a non-zero result because one string is a prefix of the other, although most people would read the two as the same version. And a null version, which the builder happily accepts because the Builder constructor path copies values without checks, throws as soon as compareTo is called on it.

Since the rules for reading a version belong to the deployment description itself, I want them in this class rather than duplicated by each caller. Three entry points cover the need. A public static compareVersions(String, String) works on bare strings, for code that has versions from elsewhere. An instance compareVersionTo together with isNewerThan covers the common "is this deployment newer than that one" question. A static Comparator named VERSION_ORDER lets a list of configurations be sorted oldest first. Users will call these by name, so the names are part of the change and should read plainly.

The comparison splits each version on dots, with split given a limit of -1 so trailing empty segments are kept rather than silently dropped. It then walks segment by segment up to the longer of the two arrays, and a side that runs out of segments is treated as "0". That makes "1.2" equal to "1.2.0" and "1.2.1" newer than "1.2". Within a segment, if both parts are made only of ASCII digits they compare as numbers; otherwise they compare as text with String.compareTo, and the result is squeezed through Integer.signum so callers only see -1, 0 or 1.

For numeric segments I deliberately avoid Integer.parseInt. A segment like a build timestamp can easily exceed int range and would throw. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A longer digit string is then larger, and equal lengths fall back to character comparison, which is numeric order for same-length digit strings. This handles arbitrarily long segments and treats "01" and "1" as equal.

For nulls the rule is that two null versions are equal and a null version is older than any non-null one. The builder allows a null version today and I do not want to start rejecting it; that would change what build returns for existing callers. Sorting nulls first keeps VERSION_ORDER total and stable instead of throwing in the middle of a sort. A null configuration passed to compareVersionTo or to the comparator still fails with a NullPointerException, the same as any Comparator given null elements. I think that is the right behaviour rather than inventing a position for a missing object.

The code suggests another route: making the class implement Comparable. I prefer not to. Natural ordering would then mean "by version" only, and two configurations with the same version but different ids or targets would compare as zero. That is inconsistent with identity and misleading in sorted sets. A named comparator says exactly what it orders by and leaves the door open for other orderings. I also considered adding a parsed version field filled in by the constructors. That would touch both constructors and tempt changes to writeToParcel. The Parcel layout is a format another process may read, so the fields, the read order in the Parcel constructor and the write order stay exactly as they are. The new code only reads this.version.

Mixed segments need a decision. If either side of a segment is non-numeric, the pair is compared as text, so "2.0.rc1" against "2.0.0" compares "rc1" with "0". Since 'r' sorts after '0', the release candidate counts as newer. That is not semantic pre-release ordering. I am not trying to implement a full versioning scheme, only a predictable dotted comparison, and the javadoc should say "other segments compare as text" so nobody expects more. An empty segment, from something like "1." split with the -1 limit, is also not numeric under isNumeric, which requires at least one character. It therefore compares as text against whatever the other side holds. That is consistent, if not pretty.

Two examples with values. Today, comparing versions "1.10" and "1.9" by string gives a negative number, so "1.10" looks older. With the new rules the first segments "1" and "1" tie, then "10" and "9" are both numeric; after stripping zeros the lengths are 2 and 1, so the result is 1 and isNewerThan returns true. Today "1.2" and "1.2.0" compare as unequal by string. Under compareVersions the third segment of the shorter side becomes "0", the last pair is "0" against "0", and the result is 0, so neither isNewerThan direction is true.

Besides the new methods, a few supporting pieces are needed. java.util.Comparator has to be imported for VERSION_ORDER. The split pattern lives in a private constant so the regex escape for the dot is written once. The small helpers compareSegments, isNumeric and stripLeadingZeros stay private; they are implementation details, not API. The header comment at the top of the file describes what the class offers. It currently mentions only the builder chain and the Parcel order, so I extend it with a sentence about version ordering to keep it accurate.

Nothing existing changes behaviour. builder, the step interfaces, the setters, build, the getters, CREATOR and writeToParcel are untouched, and getVersion still returns the stored string as-is. Callers that hold a deployment through getDeployment compile and behave as before. They simply gain the option of comparing deployments.

A test should fix the numeric case ("1.10" newer than "1.9") and the padding case ("1.2" equal to "1.2.0" in both directions). It should cover leading zeros ("1.01" equal to "1.1") and a segment too long for an int, compared correctly without an exception. Null handling needs checks for null against null giving 0, null against "0" giving -1, and the reverse giving 1. A text segment case should confirm the result is the sign of String.compareTo. Finally, sorting a list of three configurations built through the staged builder with VERSION_ORDER, one of them with a null version, should put the null one first and the rest in ascending numeric order. A round trip through writeToParcel and CREATOR should still reproduce all four fields in order, confirming the Parcel layout is unaffected.

@@ -3,13 +3,17 @@
  * and target, which can be built in code or carried through Android Parcels. builder() returns a
  * Builder typed as FirstStep. Each step interface exposes exactly one setter that returns the next
  * step, so the compiler enforces the order id, environment, version, target before build() can be
- * reached. The Parcel constructor and writeToParcel use the same field order.
+ * reached. The Parcel constructor and writeToParcel use the same field order. Configurations can
+ * be ordered by version with compareVersions, compareVersionTo, isNewerThan or VERSION_ORDER,
+ * which compare dotted versions segment by segment instead of as plain text.
  */
 package com.beltera.mcs.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class CardAppDeploymentConfiguration implements Parcelable {
     /**
      * createFromParcel goes through fromParcel and turns the named exception into a null result.
@@ -46,6 +50,17 @@
             }
         }
     };
+    /**
+     * Orders configurations by version, oldest first, using the same rules as compareVersions.
+     * Configurations without a version sort before those that have one.
+     */
+    public static final Comparator<CardAppDeploymentConfiguration> VERSION_ORDER = new Comparator<CardAppDeploymentConfiguration>() {
+        @Override
+        public int compare(CardAppDeploymentConfiguration first, CardAppDeploymentConfiguration second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
+    private static final String VERSION_SEPARATOR = "\\.";
     private final String deploymentId;
     private final String environment;
     private final String target;
@@ -119,6 +134,33 @@
     }
 
     /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * digits compare as numbers, so "1.10" is newer than "1.9"; other segments compare as text.
+     * Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. A null version is
+     * older than any non-null one. The result is -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.split(VERSION_SEPARATOR, -1);
+        String[] secondParts = second.split(VERSION_SEPARATOR, -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies the four fields from the builder. Nothing checks them here, so null values pass
      * through.
      */
@@ -137,12 +179,57 @@
         return this.version;
     }
 
+    /**
+     * Compares this configuration's version with the other's using compareVersions; a negative
+     * result means this version is older.
+     */
+    public int compareVersionTo(CardAppDeploymentConfiguration other) {
+        return compareVersions(this.version, other.version);
+    }
+
+    public boolean isNewerThan(CardAppDeploymentConfiguration other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getEnvironment() {
         return this.environment;
     }
 
     public String getTarget() {
         return this.target;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
